The pinch-zoom image viewer can only be zoomed with two fingers. There is no one-handed way to zoom in, and no quick way back to the fitted view after zooming. Worse, a double tap is handed to the ImageView as two ordinary clicks.

A double tap should toggle the view. On a fitted image it should zoom in around the tapped point. On a zoomed image it should return to the fitted, centred view. The tap that completes a double tap should not also count as a click. Views that never enable pinch zoom, such as list thumbnails, should behave exactly as they do now.

Today the viewer reacts to only two gestures once setViewWithPinchZoom has run. A pinch goes through the ScaleGestureDetector's onScale. A one-finger drag goes through onTouchEvent, and it only pans while mZoom is above 1. Anything else falls to the bottom of onTouchEvent. If neither mMoved is set nor a second pointer is down, the event is passed unchanged to super.onTouchEvent, so taps become clicks. A quick double tap therefore produces two plain clicks and no zoom. The only way back to the fitted image is to pinch all the way out, or to wait for resetZoom to run on a new drawable or size change.

The change rests on android.view.GestureDetector, from the same package as the ScaleGestureDetector already in use. Its SimpleOnGestureListener also implements the double-tap listener, so overriding onDoubleTap is enough. The detector recognises the second quick ACTION_DOWN near the first using its own timeout and slop. I could count taps myself from mLastX, mLastY and timestamps, but that would duplicate logic the platform already gets right. I create the detector in setViewWithPinchZoom next to the scale detector. It is therefore null exactly when mScaleDetector is null, and the existing early return at the top of onTouchEvent keeps views that never enable zooming untouched. A thumbnail in a file list is built as this class without zooming being enabled, so that matters.

The toggle itself works like this. If mZoom is above 1, onDoubleTap calls resetZoom. That sets mZoom back to 1 and rebuilds the fitted, centred matrix with setRectToRect and CENTER. Otherwise mZoom is exactly 1, because onScale keeps it within [1, MAX_ZOOM]. Then I post-scale mMatrix about the tap's x and y by a fixed factor, set mZoom to the new level and call applyMatrix, the same path onScale uses. I write the factor as the target divided by mZoom rather than the bare target. That way mZoom and the matrix scale cannot drift apart even if mZoom were not exactly 1. The target is a new constant of 2.5. It has to stay at or below MAX_ZOOM, or the next pinch would start outside the range onScale assumes. I note that next to the constant.

Scaling about the tap point keeps that point under the finger, and applyMatrix then pulls the edges in. Take a 1000x1000 view and a 2000x1000 drawable. The fit gives 1000x500 with the top at 250. A double tap at (200, 500) scales by 2.5 about that point. Left goes to 200 - 200·2.5 = -300, right to 200 + 800·2.5 = 2200, top to 500 - 250·2.5 = -125 and bottom to 500 + 250·2.5 = 1125. Both sizes now exceed the view. applyMatrix gives dx = min(0, 300) + max(0, -1200) = 0 and dy = min(0, 125) + max(0, -125) = 0, so nothing moves and (200, 500) stays put.

A tap near a corner shows the clamping. A tap at (50, 300) gives top 300 - 50·2.5 = 175 and bottom 300 + 450·2.5 = 1425. That is a 1250-pixel-high image with a 175-pixel gap above it. dy = min(0, -175) + max(0, -425) = -175 pulls the top edge to 0, exactly as a drag into that corner would. Under the present lines both of these taps would simply be two clicks with mZoom left at 1.

Click suppression needs care, because the existing code resets mMoved on ACTION_DOWN and the double tap is detected on exactly such a down. I add a separate flag, mDoubleTapped. It is cleared at the top of onTouchEvent on ACTION_DOWN, before the tap detector sees the event, and set inside onDoubleTap. The final branch then sends the ACTION_CANCEL copy whenever mMoved, mDoubleTapped or a second pointer holds. The second tap's down, any moves and its up are all cancelled in the ImageView, so no click or long press fires for it. The first tap is still delivered as a click, just as today, because nobody can know it will become a double tap until the second one lands. Holding back every single click until onSingleTapConfirmed would delay all clicks on the view, which is a bigger behavioural change than this feature needs.

Ordering within onTouchEvent matters too. The tap detector runs right after the scale detector and before the focus average, the mMoved logic and the parent-intercept call. So when a double tap zooms in on its down, requestDisallowInterceptTouchEvent in the same event already sees mZoom above 1, and a surrounding pager cannot steal a drag that follows. If the finger of the second tap stays down and moves past the slop, mMoved turns on and the pan branch runs, because mZoom is now above 1. A double tap can thus flow straight into a drag.

There are some guards. onDoubleTap returns false without doing anything while a pinch is in progress, since a scale and a fixed zoom fighting over the same matrix would be confusing. It also does nothing when there is no drawable or the drawable has no intrinsic size. In those cases resetZoom refuses to fit, and applyMatrix would map a meaningless rectangle, so scaling blindly would leave mZoom claiming a zoom the screen does not show.

Zooming out relies on resetZoom alone. That method sets mZoom to 1 and calls setImageMatrix itself, so there is no need to call applyMatrix afterwards.

The header comment and the class javadoc describe the gestures the viewer supports, so both gain a sentence about the double tap. The comment on the cancel branch now names a double tap alongside drags and pinches. The import for GestureDetector is the only new dependency. Existing names stay as they are: setViewWithPinchZoom, the constructors and the public behaviour callers rely on. A fragment that calls setViewWithPinchZoom gets the double tap for free.

A test should pin down the following. A double tap on a fitted image leaves mZoom at the new level, and the tapped point maps to the same screen position, subject to the edge clamp shown above. A second double tap returns mZoom to 1 with the fitted matrix. A click listener fires once for the first tap and not for the second. A view on which setViewWithPinchZoom was never called still reports two clicks for a double tap and never changes its matrix.

@@ -4,8 +4,10 @@
  * whenever the drawable or the view size changes. onScale multiplies it by a clamped pinch factor,
  * and onTouchEvent adds one-finger drags; after each pinch or drag, applyMatrix pulls the image
  * back into place. mZoom mirrors the scale the matrix holds relative to the fitted size, and the
- * drag and parent-intercept checks read it. Until setViewWithPinchZoom is called, mScaleDetector
- * stays null and the view behaves as an ordinary ImageView.
+ * drag and parent-intercept checks read it. A double tap, recognised by a GestureDetector, zooms a
+ * fitted image in around the tapped point or brings a zoomed one back to the fit. Until
+ * setViewWithPinchZoom is called, mScaleDetector and mTapDetector stay null and the view behaves
+ * as an ordinary ImageView.
  */
 package com.selvilia.image.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -21,7 +24,8 @@
 
 /**
  * An ImageView that, once setViewWithPinchZoom is called, shows its image fitted and centered,
- * zooms it with two fingers and drags it with one finger while zoomed in.
+ * zooms it with two fingers and drags it with one finger while zoomed in. A double tap toggles
+ * between the fitted size and a fixed zoom around the tapped point.
  */
 public class aviImageViewer extends ImageView {
     /**
@@ -29,6 +33,11 @@
      * times what resetZoom gives.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * The mZoom a double tap on a fitted image zooms to; it must not exceed MAX_ZOOM, so a later
+     * pinch starts inside the range onScale keeps.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * While this is null, resetZoom does nothing and onTouchEvent falls back to plain ImageView
@@ -50,6 +59,15 @@
      * Set once the fingers pass the touch slop or a second finger joins; cleared on ACTION_DOWN.
      */
     private boolean mMoved = false;
+    /**
+     * Set when the current gesture's down completed a double tap; cleared on ACTION_DOWN before the
+     * tap detector sees the event.
+     */
+    private boolean mDoubleTapped = false;
+    /**
+     * Created together with mScaleDetector, so it is null exactly when pinch zoom is off.
+     */
+    private GestureDetector mTapDetector = null;
 
     public aviImageViewer(Context context) {
         super(context);
@@ -78,6 +96,29 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable d = getDrawable();
+                // Nothing is fitted for these, and a pinch owns the matrix while it runs.
+                if (mScaleDetector.isInProgress() || d == null
+                        || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+                    return false;
+                mDoubleTapped = true;
+                if (mZoom > 1f) {
+                    // Back to the fitted, centred image with mZoom 1.
+                    resetZoom();
+                } else {
+                    // Scaling about the tap keeps that point under the finger; applyMatrix then
+                    // clamps the edges as after a pinch.
+                    float factor = DOUBLE_TAP_ZOOM / mZoom;
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
         // Applies the fit at once if a drawable and a size are already there.
         resetZoom();
     }
@@ -135,6 +176,11 @@
         if (mScaleDetector == null)
             return super.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
+        // A new gesture starts without a double tap; the tap detector may set it again on this
+        // very down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mDoubleTapped = false;
+        mTapDetector.onTouchEvent(event);
 
         // the focus of the fingers that stay down
         int action = event.getActionMasked();
@@ -175,8 +221,8 @@
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
 
-        if (mMoved || event.getPointerCount() > 1) {
-            // a drag or a pinch is no click
+        if (mMoved || mDoubleTapped || event.getPointerCount() > 1) {
+            // a drag, a pinch or the second tap of a double tap is no click
             MotionEvent cancel = MotionEvent.obtain(event);
             // A copy sent as ACTION_CANCEL lets the ImageView clear its pressed state and drop its
             // pending click or long press instead of firing them.
